Filling in an audit entry's derived fields does far more work than the result needs. When the readable timestamp, date and time are all missing, syncFields prepares three separate date formatters to describe a single instant, and it does so again for every entry. toFirestoreMap also creates a throwaway object for each field it exports. Both run once per audit record, so the waste grows with the size of the log. Please make both cheaper per entry. The strings, time zone behaviour, map keys, values and key order must stay as they are.

The cost in syncFields sits in the date handling. When timestampReadable is empty and joining dateString with timeString also gives an empty string, the code constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and formats the timestamp. If dateString or timeString is empty, it then constructs two more, one for "yyyy-MM-dd" and one for "HH:mm:ss". Constructing a SimpleDateFormat is the expensive part, because it compiles the pattern and sets up a Calendar and locale symbols. Formatting one Date afterwards is cheap by comparison.

This matters because the work is per record. The repository calls syncFields on log entries and puts the result of toFirestoreMap into a batch, so both functions sit on the path that every such record takes. How many records pass through at once still has to be checked, but nothing built for one entry is reused for the next.

The three patterns are redundant as well. The date pattern is exactly the part of the readable pattern before the space, and the time pattern is exactly the part after it. One formatting of the timestamp therefore contains all three strings. I keep that result in a local variable named formatted, which starts as an empty string. The readable branch fills it if it has to format, and the date and time branch formats only if the variable is still empty. The two parts come from substringBefore(' ') and substringAfter(' '). I prefer these to fixed offsets, because a far-future timestamp can have a year of more than four digits, and a split at the space still gives the right parts.

That brings the worst case down from three formattings to one, but it would still construct one formatter per entry. To avoid this I keep the formatter between calls. A single shared instance is not safe, since SimpleDateFormat mutates its internal Calendar while formatting and two threads could corrupt each other's output. A lock would fix that at the price of contention. A ThreadLocal gives each thread its own instance, and the memory cost is one small object per thread that syncs entries.

Reuse brings one trap, which is the time zone. A new SimpleDateFormat picks up the default zone when it is constructed, so today a change of the device's zone takes effect on the next call. A retained formatter would keep the old zone for as long as its thread lives. The helper formatTimestamp therefore assigns TimeZone.getDefault() to the formatter before each use. That is much cheaper than compiling a pattern, and it keeps the comment about the device's default time zone true.

I consider java.time.format.DateTimeFormatter, which is immutable and could be shared without a ThreadLocal. On Android it needs API level 26 or library desugaring, and I would have to check the build settings before relying on it. SimpleDateFormat is already what this code uses, so staying with it adds no platform requirement and leaves no doubt about identical output.

As a worked example, take an entry with timestamp 86400000L, a default zone of UTC, and empty timestampReadable, dateString and timeString. The present lines construct three formatters and produce "1970-01-02 00:00:00", "1970-01-02" and "00:00:00". The new lines format once, store "1970-01-02 00:00:00" in timestampReadable, and cut the same "1970-01-02" and "00:00:00" out of it. After the first call on a thread, no formatter is constructed at all.

A partly filled entry takes the other route. With the same timestamp, dateString set to "30 May 2026" and timeString empty, timestampReadable becomes "30 May 2026" from the join, so formatted is still empty. The present lines then construct both the date and the time formatter, although only the time one is used. The new lines format once and take "00:00:00" for timeString, while dateString keeps its value. If both strings are set at the start, neither version formats anything, since the join is not empty and the later condition is false.

The second cost is in toFirestoreMap. It calls mapOf with 25 pairs, and each use of the infix to allocates a Pair that is discarded once the map is filled, along with the array that carries the pairs. Filling a LinkedHashMap directly avoids those 26 temporary objects per entry. This gain is smaller than the formatter one, but the function has no other work to do, and the code remains one plain line per field.

The kind of map matters here. LinkedHashMap iterates in insertion order, as the result of mapOf does, so I insert the keys in the order they have now. I pass 34 as the initial capacity because 25 entries at the default load factor of 0.75 need a little more than 33 slots. A capacity of 32 would force a resize on the last insertion. The declared return type stays Map<String, Any>, so the caller that hands the map to batch.set is unaffected.

Tests should pin down results rather than speed. One case should cover an entry with all three strings empty, and others should cover only the date or only the time missing, each with a fixed timestamp and default zone. Another should sync one entry, change the default zone on the same thread, sync a second entry with the same timestamp, and expect the second zone's time, since that is the regression a retained formatter invites. For the map, a test should compare the full list of 25 keys in order and check that each key carries its own property's value, because a mistyped key would still compile.

@@ -6,6 +6,18 @@
  * not call syncFields, so callers wanting derived fields must call syncFields first.
  */
 package com.example.data.model
+
+// One formatter per thread: building it is costly and SimpleDateFormat is not thread-safe.
+private val timestampFormat = object : ThreadLocal<java.text.SimpleDateFormat>() {
+    override fun initialValue() = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
+}
+
+// Sets the zone on every call, because the device's default may have changed since the last one.
+private fun formatTimestamp(millis: Long): String {
+    val sdf = timestampFormat.get()!!
+    sdf.timeZone = java.util.TimeZone.getDefault()
+    return sdf.format(java.util.Date(millis))
+}
 
 data class AuditLogEntry(
     var id: Int = 0,
@@ -50,23 +62,23 @@
         // The timestamp is fixed first so the readable, date and time strings below all derive
         // from the same instant.
         if (timestamp == 0L) timestamp = System.currentTimeMillis()
+        // Holds the formatted timestamp once it is needed, so it is formatted at most once.
+        var formatted = ""
         if (timestampReadable.isEmpty()) {
             // trim drops the joining space when only one part is set. If both parts are empty, the
             // timestamp is formatted instead.
             timestampReadable = (dateString + " " + timeString).trim()
             if (timestampReadable.isEmpty()) {
-                val sdf = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
-                timestampReadable = sdf.format(java.util.Date(timestamp))
+                formatted = formatTimestamp(timestamp)
+                timestampReadable = formatted
             }
         }
         // Date and time are filled independently from the timestamp, using the device's default
         // time zone.
         if (dateString.isEmpty() || timeString.isEmpty()) {
-            val sdfDate = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
-            val sdfTime = java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.US)
-            val date = java.util.Date(timestamp)
-            if (dateString.isEmpty()) dateString = sdfDate.format(date)
-            if (timeString.isEmpty()) timeString = sdfTime.format(date)
+            if (formatted.isEmpty()) formatted = formatTimestamp(timestamp)
+            if (dateString.isEmpty()) dateString = formatted.substringBefore(' ')
+            if (timeString.isEmpty()) timeString = formatted.substringAfter(' ')
         }
         // Recovers a numeric id from an auditId such as "42". Generated "AUD_" ids and non-numeric
         // ids leave id at 0.
@@ -77,32 +89,33 @@
     }
 
     fun toFirestoreMap(): Map<String, Any> {
-        return mapOf(
-            "id" to id,
-            "adminName" to adminName,
-            "action" to action,
-            "dateString" to dateString,
-            "timeString" to timeString,
-            "oldValue" to oldValue,
-            "newValue" to newValue,
-            "auditId" to auditId,
-            "module" to module,
-            "actorAdminId" to actorAdminId,
-            "actorName" to actorName,
-            "actorRole" to actorRole,
-            "targetCollection" to targetCollection,
-            "targetDocumentId" to targetDocumentId,
-            "targetUserId" to targetUserId,
-            "targetCustomerPhone" to targetCustomerPhone,
-            "oldValueSummary" to oldValueSummary,
-            "newValueSummary" to newValueSummary,
-            "reason" to reason,
-            "adminNote" to adminNote,
-            "severity" to severity,
-            "timestamp" to timestamp,
-            "timestampReadable" to timestampReadable,
-            "deviceInfo" to deviceInfo,
-            "ipAddress" to ipAddress
-        )
+        // Filled directly to avoid a Pair per field. Capacity 34 holds the 25 entries without a resize.
+        val map = LinkedHashMap<String, Any>(34)
+        map["id"] = id
+        map["adminName"] = adminName
+        map["action"] = action
+        map["dateString"] = dateString
+        map["timeString"] = timeString
+        map["oldValue"] = oldValue
+        map["newValue"] = newValue
+        map["auditId"] = auditId
+        map["module"] = module
+        map["actorAdminId"] = actorAdminId
+        map["actorName"] = actorName
+        map["actorRole"] = actorRole
+        map["targetCollection"] = targetCollection
+        map["targetDocumentId"] = targetDocumentId
+        map["targetUserId"] = targetUserId
+        map["targetCustomerPhone"] = targetCustomerPhone
+        map["oldValueSummary"] = oldValueSummary
+        map["newValueSummary"] = newValueSummary
+        map["reason"] = reason
+        map["adminNote"] = adminNote
+        map["severity"] = severity
+        map["timestamp"] = timestamp
+        map["timestampReadable"] = timestampReadable
+        map["deviceInfo"] = deviceInfo
+        map["ipAddress"] = ipAddress
+        return map
     }
 }
